The settings binding finds the settings heading view but does not keep it anywhere. Screens that use this binding therefore cannot reach the heading or change its text. The heading view should be exposed on the binding, with a simple way to set its text.

The `viewIds` map sends `R.id.txtSetting` to slot 5, so `C0` puts that view into the bindings array. The private constructor then passes slots 1, 2, 3, 4, 6, 7, 8 and 9 into the `GalleryBinding` super call and reads slot 0 as the root `ConstraintLayout`. Nothing reads slot 5. The comment on `viewIds` states this directly. Code that holds a `SettingsBinding` has to fall back to a `findViewById` on the root to reach the heading, which undercuts the point of the binding.

`GalleryBinding` has no constructor parameter for a heading. It is shared and probably has other subclasses, so widening its constructor is out of scope. The binding will instead keep the view itself, in a public final field assigned from `bindings[5]` right after the super call returns. This reads the slot after the super call, where the constructor already reads slot 0, though slot 0 is only tagged and not kept in a field. I will also add a small method that sets the heading text, so the common case needs no access to the view. The `viewIds` comment has to change, because it would otherwise still say slot 5 is not passed on.

The view could be missing from a layout variant, and the slot is then null. For that reason the field is documented as possibly null, and the text setter does nothing rather than throwing. The cast assumes the heading is a `TextView` or a subclass, which is probably true for a view named `txtSetting`. A view of another type would throw `ClassCastException` at construction, which matches how `bindHolder` treats wrong types. Tests should pin down that the field is the same instance as `root.findViewById(R.id.txtSetting)`. They should also check that calling the setter with "Settings" changes the displayed text, and that it is a silent no-op when the slot is null.

For a normal inflation, the current lines leave `bindings[5]` unread, and the heading is only reachable by searching the root. After the change, `txtSetting` refers to that same view. A call with "Preferences" sets its text to "Preferences". Nothing else changes: `new SettingsBinding(view)` still compiles and binds as before, and `A0()` still runs last.

@@ -27,8 +27,14 @@
 
 
     /**
-     * Slot 5 (txtSetting) is in the map but not passed on; slot 0 is read separately as the root
-     * ConstraintLayout.
+     * The settings heading from slot 5, kept here because GalleryBinding has no parameter for it.
+     * It is null when the inflated layout has no txtSetting view.
+     */
+    public final TextView txtSetting;
+
+    /**
+     * Slot 5 (txtSetting) is not passed on to GalleryBinding but is kept in txtSetting; slot 0 is
+     * read separately as the root ConstraintLayout.
      */
     public static final SparseIntArray viewIds = new SparseIntArray();
 
@@ -58,8 +64,17 @@
             , (View) bindings[3]
             , bindHolder(bindings[1]));
         ((ConstraintLayout) bindings[0]).setTag(null);
+        txtSetting = (TextView) bindings[5];
         root.setTag(R.id.dataBinding, this);
         A0();
+    }
+
+    // Sets the heading text; does nothing when the layout has no heading view
+    public void setSettingTitle(CharSequence title) {
+        if (txtSetting == null) {
+            return;
+        }
+        txtSetting.setText(title);
     }
 
     // Binds the included card layout, or returns null when the include is absent
